The data set promises that every change goes through its notifying methods and that the List mutators throw, but the iterators and sublists it hands out still write straight into the backing list. Calling remove() on an iterator, set() or add() on a list iterator, or clear() on a sublist changes the contents silently. Listeners never hear of it, and the membership set drifts out of step with the list, so contains() and addToDataSet give wrong answers afterwards. Those views should be read-only, so that the only way to change the data set is one that keeps it consistent and notifies.

The class keeps its contents twice. mInternalList holds the order and mInternalSet holds membership. Every notifying method except the update methods updates both and then fires the listeners. The List methods that would mutate, add, remove, set, addAll, removeAll and retainAll, throw UnsupportedOperationException, and the class comment rests on that: changes go only through addToDataSet, removeFromDataSet, the update methods, setElementsInDataSet and clear.

That promise leaks through the views. iterator() returns mInternalList.iterator(), and listIterator() and listIterator(int) return the ArrayList's own list iterators. subList returns mInternalList.subList, which is a live ArrayList sublist, as its own comment says. All of these support structural and element writes: Iterator.remove, ListIterator.set, ListIterator.add, and on the sublist clear, set, remove and add. Each one changes mInternalList directly. It never touches mInternalSet and never reaches notifyListenersOf*.

Take a data set holding [a, b, c]. A caller takes iterator(), calls next() and then remove(). The list is now [b, c], but mInternalSet still holds a, b and c. contains("a") reads the set, so it still answers true. containsAll agrees. addToDataSet("a") checks !mInternalSet.contains(element), finds a present, and so adds nothing and fires nothing. The element can no longer be added back. No DataSetChangeListener got ITEMS_DELETED and no DataCollectionChangeListener got anything either. A UI bound through those listeners keeps showing three rows while size() returns 2.

The opposite drift comes from listIterator().set(x), where x is not in the data set. The list now holds x, but the set does not. contains(x) returns false, and a later addToDataSet(x) appends a second copy, which breaks the distinct-elements contract. Later removals also go wrong, because removeFromSetIfNoCopyRemains and the set no longer describe the list. subList(0, 2).clear() empties two positions in the same silent way.

I want all of those paths to throw, as the direct List mutators already do. A caller then gets the same UnsupportedOperationException whichever route it takes, and it is pointed at the notifying methods. The standard library already does this with Collections.unmodifiableList. Its iterator throws on remove, its list iterators throw on remove, set and add, and its subList is again an unmodifiable view. All reads pass straight through.

I keep one such view as a final field built from mInternalList when the instance is created. It is a view and not a copy, so it tracks every later change made through the data set, and it costs nothing per call. iterator, both listIterator overloads and subList then delegate to it.

I considered returning iterators over getSnapshot() instead. That would also block writes, but it copies the whole list on every iteration. It would also change what callers see today: an iterator or sublist taken before an update would stop reflecting it. The subList comment explicitly promises a view and not a copy, and I want to keep that. Wrapping each individual iterator by hand would be more code for the same result as the library wrapper. So I keep the views live and only take away their write methods.

Reads behave exactly as before. hasNext, next, previous and the index methods pass through to the ArrayList iterators. The fail-fast check still applies, so iterating while the data set changes still throws ConcurrentModificationException as it does today. A sublist taken from the unmodifiable view wraps mInternalList.subList, so its behaviour after structural changes to the list is unchanged. get, indexOf, contains, toArray and getSnapshot already return values or copies and need nothing. The existing uses iterate, read toArray, take snapshots or go through addToDataSet, updateElementInDataSet, removeFromDataSet and setElementsInDataSet, so none of them should notice. A caller that really did remove through an iterator would now get an exception. That is the intended outcome, since such a caller was corrupting the set. It still needs a look before release whether any other code does this.

The class comment says the List mutators all throw. I extend it to cover the iterators and sublists, because that is now true and it is the point of the change. The comments in iterator and subList should say why the read-only view is used. The subList comment no longer needs to speak of ArrayList.subList, though the statement that the result is a view and not a copy stays true.

A test should build a data set with addToDataSet over a, b and c and register one listener of each kind. It should then check that Iterator.remove after next(), ListIterator.set, ListIterator.add and subList(0, 2).clear() each throw UnsupportedOperationException. After each attempt, size() should still be 3, contains("a") should be true, and neither listener should have been called. A second case should take subList(0, 2), call updateElementInDataSet with an equal element, and check that the sublist's get(0) returns the new instance. That pins down that the view stays live. A third should confirm that iterating with hasNext and next still yields a, b, c in order.

@@ -14,8 +14,9 @@
 /**
  * A list-backed collection of distinct elements that reports every change to two kinds of
  * listeners: index-based DataSetChangeListeners and item-based DataCollectionChangeListeners. The
- * List mutators all throw, so changes go only through addToDataSet, removeFromDataSet,
- * updateElement(s)InDataSet, setElementsInDataSet and clear, which are the methods that notify.
+ * List mutators all throw, and so do the mutators of the iterators and sublists handed out, so
+ * changes go only through addToDataSet, removeFromDataSet, updateElement(s)InDataSet,
+ * setElementsInDataSet and clear, which are the methods that notify.
  */
 public class DataSetImpl <T> implements DataSet<T>
 {
@@ -37,6 +38,14 @@
     final Set<T> mInternalSet = new HashSet<T>();
     
     /**
+     * Read-only view of mInternalList. Iterators, list iterators and sublists are taken from this
+     * view so that their remove, set and add methods throw instead of changing the list behind the
+     * back of mInternalSet and without notifying any listener. Being a view, not a copy, it always
+     * reflects the current contents of the list.
+     */
+    final List<T> mReadOnlyList = Collections.unmodifiableList(mInternalList);
+    
+    /**
      * Adds the given listener to this data set.
      * The listener will be notified of changes to the data set.
      * @param listener the listener
@@ -227,12 +236,15 @@
     
     /**
      * Returns an iterator for the data set. Supported for the DataSet.
+     * The iterator's remove method is not supported.
      * @return an iterator for the data set
      */
     @Override
     public Iterator<T> iterator()
     {
-        return mInternalList.iterator();
+        // An iterator of the internal list would allow remove(), which drops the element from the
+        // list only, leaving it in mInternalSet and reporting nothing to the listeners.
+        return mReadOnlyList.iterator();
     }
 
 
@@ -256,19 +268,22 @@
     @Override
     public ListIterator<T> listIterator()
     {
-        return mInternalList.listIterator();
+        // Taken from the read-only view so that remove(), set() and add() throw instead of
+        // bypassing mInternalSet and the listeners.
+        return mReadOnlyList.listIterator();
     }
 
     
     /**
      * Returns a list iterator for the data set. Supported for the DataSet.
+     * The iterator's remove, set and add methods are not supported.
      * @param index
      * @return a list iterator for the data set
      */
     @Override
     public ListIterator<T> listIterator(int index)
     {
-        return mInternalList.listIterator(index);
+        return mReadOnlyList.listIterator(index);
     }
 
 
@@ -354,9 +369,11 @@
     @Override
     public synchronized List<T> subList(int fromIndex, int toIndex)
     {
-        // ArrayList.subList returns a view over the internal list, not a copy, so it reflects
-        // changes made later through this data set.
-        return mInternalList.subList(fromIndex, toIndex);
+        // The sublist is a view over the internal list, not a copy, so it reflects changes made
+        // later through this data set. It is taken from the read-only view so that clear(), set()
+        // or remove() on it throw instead of changing the list without updating mInternalSet or
+        // notifying the listeners.
+        return mReadOnlyList.subList(fromIndex, toIndex);
     }
 
 
